When a route visits the same lead more than once, such as a round trip that ends where it began, the map numbers that lead by its last visit, so no stop is marked 1. A repeated lead should carry the number of its first visit, with every other stop's number unchanged, so the route's start stays readable.

The numbering takes the leads of the waypoints in order and writes i + 1 into leadsOnRoute for each one. Because leadsOnRoute is a map keyed by lead, a second visit writes over the first. The comment on the map describes this as a result of how the put works, but for someone reading the route it is wrong. With leads [A, B, A], the present lines leave A at 3 and B at 2, so number 1 is missing and the starting point looks like the end.

I want the first number to win, so the number is written only when the lead has no entry yet. For [A, B, A] that gives A 1 and B 2. I considered dropping repeated leads before numbering, but that would shift the stops that follow: in [A, B, A, C], C is 4 today and would become 3. The second visit is still a real stop, so it should use up its position, and C stays at 4. Keeping a list of numbers per lead would show more, but it would change the map's value type for whatever reads it.

The returned collection keeps its contents and order, repeats included. The map fragment loops over that result, so it should get exactly the leads it gets today. Splitting the numbering from the result also means the return value no longer comes out of a transform that exists mainly for its side effect. Waypoints without a lead are still skipped before counting, so [A, no lead, B] still gives 1 and 2. The comment on leadsOnRoute has to change, since it promises the later number.

Writing only when absent means an entry left over from an earlier route would now survive, so the map must be empty when numbering starts; that has to be checked. Tests should pin down [A, B, A], [A, B, A, C], the gap case, and showing a second route that shares a lead at a different position.

@@ -102,8 +102,8 @@
     var showRouteLeadsOnly: Boolean = false
     var initialLoadLocateUser by property(savedStateHandle, true)
     /**
-     * Maps each lead to its 1-based stop number on the shown route. A lead that appears twice
-     * keeps the later number, since the later put overwrites the earlier one.
+     * Maps each lead to its 1-based stop number on the shown route. A lead that appears more than
+     * once keeps the number of its first visit, so a round trip still shows where it starts.
      */
     val leadsOnRoute = mutableMapOf<Lead, Int>()
     val viewEvents = MutableLiveEvent<MapViewEvent>()
@@ -239,13 +239,17 @@
             routeWayPoints
         }
 
-        // mapNotNull runs before mapIndexed, so only waypoints with a lead are counted. For
+        // mapNotNull runs before the numbering, so only waypoints with a lead are counted. For
         // waypoints [A, no lead, B], A gets 1 and B gets 2.
-        return wayPoints.mapNotNull { it.wayPointLead }
-            .mapIndexed { i, lead ->
+        val routeLeads = wayPoints.mapNotNull { it.wayPointLead }
+        routeLeads.forEachIndexed { i, lead ->
+            // A repeat visit uses up a stop number but does not replace the lead's first one. For
+            // leads [A, B, A, C], A keeps 1 and C gets 4.
+            if (lead !in leadsOnRoute) {
                 leadsOnRoute[lead] = i + 1
-                lead
             }
+        }
+        return routeLeads
     }
 
     /**
